Deleting a harvest item from the "my harvest" list gives no feedback. The adapter only forwards the item's id to the screen. While the request is in flight, the row looks and behaves exactly as before, and a second tap on delete asks for the same delete again. Once the server confirms, the row stays until the whole list is reloaded.

The screen should be able to:
- mark an item as being deleted, so its row is visibly dimmed and ignores taps;
- drop that row once the delete succeeds;
- restore it if the delete fails.

All of this should work without a full reload.

Right now the delete tap handler does one thing. If a listener is set, it calls onDeleteBtnClick with the item's makeId, and the comment there says the adapter does not remove the item from itemList itself. The adapter offers nothing else, so the screen can only reload the list. Until then the deleted row keeps showing, and its edit, share, cover and delete taps still reach the listener.

Take an item with makeId "m1". Today a user who taps delete twice before the request returns produces two onDeleteBtnClick("m1") calls. If the screen shows a confirmation, it shows it twice. If the screen deletes straight away, it sends two requests. Tapping edit or share on that same row meanwhile opens an editor or share sheet for something about to disappear. After the server succeeds, "m1" is still at its position in itemList and is only gone after a reload, which also throws away the user's scroll position.

The adapter is the right place for this. It owns itemList and binds every row, and the screen only holds a reference to it and registers an OnItemClickListener. The screen should decide when a delete starts, succeeds or fails, because it runs the request. The adapter should turn that into what the row shows and whether its taps count.

So I give the adapter a set of makeIds whose delete is in progress, plus four public methods:
- markDeleting flags an id, and returns false when the id is null or already flagged. A caller can use that return value to skip a duplicate request.
- cancelDeleting clears the flag after a failure.
- isDeleting answers the question for a given id.
- removeItem drops every row with that makeId from itemList after success, and also clears the flag.

Each method that actually changes something calls notifyDataSetChanged so the visible rows rebind. The adapter is driven as a list adapter (itemList, getItemView, convertView recycling), so its base is probably a BaseAdapter and that call is available. That still has to be checked against the base class.

I considered marking the item automatically inside the delete click handler. That would change behaviour for the existing screen. If the screen asks for confirmation and the user cancels, nothing would ever call cancelDeleting, and the row would stay dimmed and dead. Keeping the flag under the caller's control means a screen that never calls the new methods sees exactly today's behaviour. The set stays empty, isDeleting is always false, every guard passes, and every row gets alpha 1.

For the visual state I need the row's root view. The ViewHolder only holds the seven bound children, so I store the view passed to its constructor as mItemView. setItemComponent then sets its alpha on every bind: 0.4 for a flagged item, 1 otherwise. Setting it unconditionally matters. getItemView reuses a recycled convertView with its cached holder, so a row that last showed a dimmed item would otherwise stay dimmed for whatever item it shows next. It is the same reason the existing comments give for rebinding listeners and visibilities on both paths.

For taps, each of the four listeners gets a check on isDeleting for the captured userMake's makeId:
- the cover image listener, which already combines the listener null check with the non-empty relation check;
- the edit listener;
- the share listener;
- the delete listener.

The check runs when the tap happens, not when the row is bound. markDeleting can be called between a bind and a tap, and the rebind triggered by notifyDataSetChanged runs asynchronously. Reading the set at tap time closes that gap.

I considered disabling the layouts with setEnabled instead. A disabled clickable view does swallow the click without calling the listener. However, the enabled state would be fixed at bind time, which has the gap just described. I would also have to reset it on every bind for recycled rows. The explicit guard is simpler and sits next to the existing null check.

removeItem walks itemList with an Iterator and removes every entry whose makeId equals the given one. It skips null entries, since setItemComponent would already fail on a null item anyway. It returns whether anything was dropped, so a caller can tell whether the id was actually on screen.

It returns false immediately for a null makeId, and skips the walk, still clearing the flag, when itemList has not been set yet. The latter probably never happens once the first page has loaded, but it costs one condition. It notifies when either a row was dropped or a flag was cleared. A delete for an item that was never loaded, but had been flagged, still undims nothing visible and does no harm.

The set is a plain HashSet. It is read in setItemComponent and in the click handlers, both on the main thread, and written by the new methods. Those must run on the main thread anyway, because notifyDataSetChanged does. I document that on the field and methods rather than synchronising. loadData, which may run on another thread, does not touch the set.

I also considered filtering flagged or removed ids out of pages returned by loadData. The paging base class probably judges whether more pages exist from how many rows a page returns. Silently dropping rows could make a full page look short and stop loading. So loadData stays as it is.

There is a known limitation. When the server deletes an item from an earlier page, later pages shift by one. Loading the next page by number can then skip the item that moved up. That is true whether or not the row is removed locally. A full refresh still resynchronises, and nothing here makes it worse.

The existing comments need adjusting. The file header now describes the deleting flag and the three calls that drive it. The delete handler's comment no longer says the adapter never removes items. It now says the item stays until the caller confirms through removeItem, and that repeated taps are ignored once the item is flagged.

Tests should pin down the following:
- markDeleting("m1") returns true the first time, false the second time, and false for null.
- While "m1" is flagged, taps on its edit, share, cover and delete views do not reach a mock listener. After cancelDeleting("m1"), those taps reach it again.
- removeItem("m1") shrinks itemList by the number of "m1" entries, returns true, and leaves isDeleting("m1") false.
- removeItem("absent") returns false and leaves the list untouched.
- Binding a flagged item sets the root alpha to 0.4. Rebinding the same holder with an unflagged item sets it back to 1.

@@ -4,7 +4,10 @@
  * inside the Page it was given. getItemView reuses or inflates a row view and its tag-cached
  * ViewHolder, then setItemComponent fills the row from itemList at that position. Taps on edit,
  * share, delete and the cover image go to the OnItemClickListener set through
- * setOnItemClickListener; until one is set, those taps do nothing.
+ * setOnItemClickListener; until one is set, those taps do nothing. A caller that starts a delete can
+ * flag the item with markDeleting, which dims its row and makes every tap on it do nothing, then
+ * either drop the row with removeItem once the delete succeeds or restore it with cancelDeleting
+ * when it fails. A caller that never flags an item sees every row as before.
  */
 package com.galmetra.android.kxtx.harvest.adapter;
 
@@ -38,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -50,6 +56,16 @@
      * calling it.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Alpha applied to the row of an item whose delete is in progress.
+     */
+    private static final float  DELETING_ROW_ALPHA = 0.4f;
+    /**
+     * makeIds passed to markDeleting and not yet removed or cancelled. Read while binding and on
+     * taps, written by markDeleting, cancelDeleting and removeItem; all of them run on the main
+     * thread, so the set is not synchronised.
+     */
+    private final Set<String>   mDeletingIds = new HashSet<String>();
 
     public interface OnItemClickListener {
         void onEditBtnClick(String makeId, String type);
@@ -126,6 +142,9 @@
 
     private void setItemComponent(int position, ViewHolder holder) {
         final UserMake userMake = this.itemList.get(position);
+        // A row being deleted is dimmed; the alpha is set on every bind because a recycled row may
+        // still carry the dimming of the item it showed before.
+        holder.mItemView.setAlpha(isDeleting(userMake.getMakeId()) ? DELETING_ROW_ALPHA : 1f);
         // createTime goes into new Date, so it is read as milliseconds since the epoch, then
         // formatted as year-month-day hour:minute inside the my_harvest_create_time string.
         String time = DateUtil.formatDate(new Date(userMake.getCreateTime()), "yyyy-MM-dd HH:mm");
@@ -146,7 +165,8 @@
         holder.mContentImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null&&ListUtil.isNotEmptyList(userMake.getUserMakeRels())) {
+                if (mOnItemClickListener != null&&ListUtil.isNotEmptyList(userMake.getUserMakeRels())
+                        && !isDeleting(userMake.getMakeId())) {
                     mOnItemClickListener.onCoverClick(userMake.getUserMakeRels(),userMake.getType());
 
                 }
@@ -170,7 +190,9 @@
         holder.mEditLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
+                // The deleting flag is read at tap time, since markDeleting may have been called
+                // after this row was bound.
+                if (mOnItemClickListener != null && !isDeleting(userMake.getMakeId())) {
                     mOnItemClickListener.onEditBtnClick(userMake.getMakeId(), userMake.getType());
                 }
             }
@@ -179,7 +201,7 @@
         holder.mShareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && !isDeleting(userMake.getMakeId())) {
                     //获取分享数据
                     List<UserMakeRel> userMakeRelList1 = userMake.getUserMakeRels();
                     // Sharing needs a cover, so a tap on an item without relations is ignored.
@@ -198,9 +220,11 @@
         holder.mDeleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // Only the id is passed on; this adapter does not remove the item from
-                    // itemList itself.
+                // Once the caller has flagged the item with markDeleting, further taps are ignored,
+                // so the same item is not handed over for deletion twice.
+                if (mOnItemClickListener != null && !isDeleting(userMake.getMakeId())) {
+                    // Only the id is passed on; the item stays in itemList until the caller
+                    // confirms the delete through removeItem.
                     mOnItemClickListener.onDeleteBtnClick(userMake.getMakeId());
                 }
             }
@@ -209,6 +233,68 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Flags the item with the given makeId as being deleted: its row is dimmed and every tap on it
+     * is ignored until removeItem or cancelDeleting is called for the same id. Call on the main
+     * thread.
+     *
+     * @return false when makeId is null or the item is already flagged, so a caller can skip a
+     * second delete request for the same item
+     */
+    public boolean markDeleting(String makeId) {
+        if (makeId == null || !mDeletingIds.add(makeId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the deleting flag of the item with the given makeId, for a delete that failed or was
+     * abandoned, so its row is shown and answers taps as before. Call on the main thread.
+     */
+    public void cancelDeleting(String makeId) {
+        if (makeId != null && mDeletingIds.remove(makeId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the item with the given makeId is flagged as being deleted.
+     */
+    public boolean isDeleting(String makeId) {
+        return makeId != null && mDeletingIds.contains(makeId);
+    }
+
+    /**
+     * Drops every row with the given makeId from itemList, for a delete the server has confirmed,
+     * so the list no longer shows it without a full reload. The deleting flag of that id is
+     * cleared as well. Call on the main thread.
+     *
+     * @return true when at least one row was dropped
+     */
+    public boolean removeItem(String makeId) {
+        if (makeId == null) {
+            return false;
+        }
+        boolean flagCleared = mDeletingIds.remove(makeId);
+        boolean removed     = false;
+        if (this.itemList != null) {
+            Iterator<UserMake> iterator = this.itemList.iterator();
+            while (iterator.hasNext()) {
+                UserMake userMake = iterator.next();
+                if (userMake != null && makeId.equals(userMake.getMakeId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (removed || flagCleared) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     private ViewHolder initViewHolder(View convertView) {
@@ -224,7 +310,13 @@
         @BindView(R.id.my_harvest_list_item_content_img_layout) RelativeLayout  mImageLayout;
         @BindView(R.id.my_harvest_list_item_type_icon) ImageView mTypeIcon;
 
+        /**
+         * Root of the row, dimmed while its item is being deleted.
+         */
+        final View mItemView;
+
         ViewHolder(View view) {
+            mItemView = view;
             ButterKnife.bind(this, view);
         }
     }
